After the answer row slides out, it does not stay gone. Once the fade ends, the old cards jump back into place at full opacity, disabled, and sit there until the next options arrive. A second `disableButtons` call while the row is leaving or already gone also restarts the one-second wait and shows the old answers again. A dismissed row should leave once and stay out of sight until `setOptions` brings in valid new options, and further `disableButtons` calls before then should have no effect. Otherwise players see stale cards that look tappable but are dead.

The row is meant to have a simple life: cards come in, the player picks one or the time runs out, the cards go away, and new ones come in. The class comment says that checking a card disables the cards and slides the row out, and that `setOptions` slides it back in. Sliding back in only makes sense if the row is really gone in between, and at present it is gone for no more than an instant.

The cause is in how the slide-out is built. `buildSlideOutAnimation` puts a translate and an alpha animation into an `AnimationSet`, gives it a start offset of 1000 ms and returns it. Nothing tells the set to keep its final state. A view animation on Android only alters how a view is drawn while it runs; the view's own position and alpha are untouched. When the set ends, the framework drops it and draws the row as it really is, which is in place and opaque.

With the numbers in the code, take a pick at time zero. The chosen card stays in view until 1000 ms, the row moves 400 px and fades over the next 350 ms, and at about 1350 ms it is invisible. On the frames after that it is back where it started, with the old texts and all three cards disabled. If the next `setOptions` comes at 3000 ms, the player looks at dead cards for well over a second and a half. With the change, the row is still out of sight at 1350 ms and remains so until 3000 ms.

The second weakness is in `disableButtons`. It disables the cards, builds a fresh slide-out and sets it on the row, whatever the row is doing already. The class comment says `CardDeck` calls it directly when a card falls unanswered or the stack fills, on top of the call that follows a pick. A pick whose confirmation fills the stack could therefore probably lead to two calls for the same set of options, though I still have to check that order in the caller.

Suppose the second call arrives at 900 ms. Today it replaces the first animation just before it would start moving, so the offset begins again, the row leaves at 1900 ms and is out at 2250 ms. Under the new lines the second call returns at once and the row is out at 1350 ms as planned. If the second call arrives at 2000 ms, the new code leaves the hidden row alone.

These two faults have to be mended together. If I only make the slide-out hold its last frame, a repeated call after the end would set a new animation whose first second shows the row at full opacity, so cards that had properly vanished would flash back. If I only ignore repeated calls, the row still reappears after the first one. So I need a small piece of state that says whether the row has been sent out, set in `disableButtons` and cleared when `showButtons` brings the row back.

For holding the end state, `setFillAfter(true)` on the set is the direct tool, and it leaves no gap between the last frame and whatever follows. I do not want to rely on it alone, though. The fill belongs to the animation and not to the view, so it is lost if the view is detached from its window and attached again, and a row that is merely drawn transparent still counts as visible to accessibility services. So when the slide-out ends I also make the row `INVISIBLE`. That keeps its space in the layout, which `GONE` would not promise.

Using only the visibility change, without the fill, is tempting because it is one mechanism fewer. But the end callback may be delivered after the drawing pass that finishes the animation, and then the opaque row could show for a frame. Setting the alpha property of the row to zero is no better, because it would multiply with the slide-in's own alpha and has to be undone at just the right moment anyway.

A late end callback is the main trap. If `setOptions` runs just as the old slide-out finishes, its callback might arrive when the slide-in is already set, and hiding the row then would lose the new question. I therefore hide the row only if the animation that ended is still the one on `buttonRow`. That comparison is stricter than testing the flag, since it also rejects a stale callback when the row has meanwhile been shown and dismissed again.

In `showButtons` the flag is cleared and the row made visible just before the slide-in is set. The finished slide-out may still be attached and holding the row transparent at that point, but `setAnimation` replaces it in the same pass, so nothing is drawn in between. The slide-in needs no fill of its own: the state it ends in, in place and opaque, is the row's real state.

Callers keep the same methods. `CardDeck` still calls `disableButtons`, `setListener` and `setOptions` as before. What it can notice is that repeated `disableButtons` calls no longer restart the exit, and that an ignored options array, null or not three long, leaves a dismissed row hidden where the old cards used to come back. That seems right, as those cards could not be used anyway, but the comment in `setOptions` and the class comment should say so.

A test should drive the row through its states on a device or with a controllable clock. After one `disableButtons` and the full 1350 ms, the inner row should be invisible. A second call before or after that point should leave the same animation object on it. A valid `setOptions` should make it visible and let a later `disableButtons` start a new exit, while an array of two strings should leave it hidden. The last case worth pinning is `setOptions` during the slide-out, where the row has to end up visible even after the old end time has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows three answer cards side by side and reports which one the user picks. Checking a card
  * reads its text, disables all three cards, slides the row out and then calls the AnswerListener.
- * setOptions puts new texts on the cards, unchecks and re-enables them, and slides the row back
- * in. CardDeck also calls disableButtons directly when a card falls unanswered or the stack fills.
+ * The row then stays out of sight until setOptions puts new texts on the cards, unchecks and
+ * re-enables them, and slides the row back in. CardDeck also calls disableButtons directly when a
+ * card falls unanswered or the stack fills. Such a call does nothing if the row is already on its
+ * way out or gone.
  */
 package app.quiz;
 
@@ -21,6 +23,9 @@
 class AnswerRow extends RelativeLayout {
     private AnswerListener listener;
     private final LinearLayout buttonRow;
+    // True from the moment the row is sent out until new options bring it back in. It covers the
+    // delay and the slide-out itself as well as the time the row is hidden.
+    private boolean dismissed = false;
     private final FlipCardView.CheckedChangeListener checkListener = new FlipCardView.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(FlipCardView cardView, boolean isChecked) {
@@ -79,7 +84,8 @@
 
     /**
      * The row moves 400 px to the right while it fades out over 350 ms. The start offset of 1000
-     * ms keeps the chosen card in view for one second first.
+     * ms keeps the chosen card in view for one second first. When the animation ends, the row is
+     * made invisible, so the old cards do not come back before there are new options.
      */
     private AnimationSet buildSlideOutAnimation() {
         TranslateAnimation slideAnimation = new TranslateAnimation(0, 400, 0, 0);
@@ -92,6 +98,27 @@
         animationSet.addAnimation(slideAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setStartOffset(1000);
+        // Holds the last frame. Otherwise the row could be drawn in its place again before the
+        // listener below has hidden it.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported late, when new options have already replaced this
+                // animation. The row must stay visible then.
+                if(buttonRow.getAnimation() == animation) {
+                    buttonRow.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         return animationSet;
     }
@@ -125,16 +152,28 @@
         }
 
         Animation animation = buildSlideInAnimation();
-        // Setting a new animation replaces any slide-out that is still running on the row.
+        dismissed = false;
+        buttonRow.setVisibility(VISIBLE);
+        // Setting a new animation replaces any slide-out that is still running on the row, and
+        // also a finished one that still holds its last frame.
         buttonRow.setAnimation(animation);
         animation.start();
     }
 
+    /**
+     * Disables the cards and slides the row out. Only the first call after the row was shown has
+     * an effect. A further one would start the delay again and bring the old cards back into view.
+     */
     public void disableButtons() {
+        if(dismissed) {
+            return;
+        }
+
         for(int i = 0; i < 3; i++) {
             buttonRow.getChildAt(i).setEnabled(false);
         }
 
+        dismissed = true;
         Animation animation = buildSlideOutAnimation();
         buttonRow.setAnimation(animation);
         animation.start();
@@ -142,7 +181,7 @@
 
     public void setOptions(String[] options) {
         // An array that is null or not exactly three long is ignored. The row then keeps its old
-        // texts and stays disabled.
+        // texts and its present state, so a dismissed row stays disabled and out of sight.
         if(options == null || options.length != 3) {
             return;
         }
